The date-time dialog's Builder already carries button texts, a display format, a time zone and two cancel flags, and build() passes them all on. But nothing lets a caller set any of them. Every dialog therefore shows the default labels and the picker's own format and zone. Every dialog can also be dismissed with back, and none can be dismissed by a touch outside. Callers should be able to set each of these options through the Builder, with today's behaviour kept whenever an option is left alone, and the dialog's comments should describe the options that now exist.

The Builder holds six fields that build() reads but no setter ever writes: cancelText, confirmText, format, timeZone, cancelable and canceledOnTouchOutside. Only setTime and setCallback exist. So cancelable is always true, canceledOnTouchOutside is always false, and the four strings are always null when build() runs. build() turns null texts into the cancel and confirm string resources. It passes format and timeZone through as null, and the dialog constructor then skips picker.setFormat and picker.setTimeZone. The plumbing is finished from the Builder into the dialog; only the entry point on the Builder is missing.

That makes the gap concrete. A screen that needs a dialog which back cannot dismiss has no way to ask for one. Cancel only dismisses and never calls the Callback, so a dismissal by back looks to the caller like a silent cancel, and some flows may want to forbid it. A screen that wants the picker in a particular zone or with a particular pattern cannot pass either one. It also cannot relabel the buttons, for example to say "Set" instead of the confirm resource.

I will add one fluent setter per field, each assigning the field and returning this, the same way setTime and setCallback do. I will not add an options object or more constructor parameters, and I will not push settings onto the dialog after build(). The Builder already has the fields and the shape for this, so setters are what the code is waiting for. The private dialog constructor keeps its signature and build() keeps its order of operations.

I will place the setters next to the values they relate to. The button-text setters go right after the Builder constructor, setFormat and setTimeZone follow setTime because they govern how that time is shown, and the two cancel setters follow setCallback. That spreads them over three spots in the Builder. I will also give javadoc to each setter and to the fields, because the meaning of null differs between them. For the texts, null falls back to a string resource. For format and time zone, null keeps whatever the picker does on its own.

Null stays a legal argument everywhere, and I will say so in the docs. setCancelText(null) after an earlier non-null call restores the resource label, because build() checks for null on each call. setFormat(null) or setTimeZone(null) reaches the constructor as null and leaves the picker alone, exactly as today. I will add no validation of the format pattern or the zone string. The picker's setFormat and setTimeZone probably decide what they accept, and second-guessing them here would duplicate their rules.

One interaction needs a remark. build() calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). As far as I know the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) therefore ends up with a cancelable dialog. I will keep the order in build() as it is, so today's defaults give the same result. I will note this in the javadoc of setCanceledOnTouchOutside so the combination does not surprise anyone.

Here are two examples. Today, new Builder(ctx).setTime(t).setCallback(cb).build() yields a dialog with the resource labels, no setFormat or setTimeZone call on the picker, setCancelable(true) and setCanceledOnTouchOutside(false). With the setters in place, that exact chain yields the same thing, because every field keeps its initial value. Now take a chain that adds setCancelable(false) and setConfirmText("Set"). Under the present code it cannot be written at all. Under the new code it produces a dialog that ignores back, with "Set" on the confirm button and the cancel resource still on the other.

The existing caller constructs the Builder from a view's context and supplies start and end Callbacks. It will compile and behave exactly as before, since no name, signature or default changes.

Some comments need mending. The header comment says the Builder supplies the initial time, a Callback and button texts with resource defaults. That is now incomplete, so it should also name the format, the time zone and the two cancel options. The constructor comment about a null format or time zone is still right, but it should say that null is what arrives when the Builder's setters go unused. The comment in build() about null texts falling back to resources should say that this holds whether or not the text setters were called.

I am leaving the confirm branch as it is. It still falls through to dismiss after calling the Callback and still needs a non-null callback. Making the callback optional is a different change from exposing options. The time field's comment, that it stays 0 if setTime is never called, remains accurate.

A test should build with no optional setters and check that the dialog is cancelable, is not canceled on outside touch, and shows the two resource labels. It should build with setCancelable(false) and check that back does not dismiss. It should check that setConfirmText and setCancelText labels appear on the right buttons, and that a later setCancelText(null) restores the resource. Finally, it should check that setFormat and setTimeZone values reach the picker, while leaving them unset keeps the picker's own settings.

@@ -1,6 +1,8 @@
 /*
- * Dialog wrapping a DateTimePicker: the Builder supplies the initial time, a Callback and button
- * texts with resource defaults, and build() applies cancelability after construction. Confirm
+ * Dialog wrapping a DateTimePicker: the Builder supplies the initial time, a Callback, button
+ * texts with resource defaults, an optional display format and time zone for the picker, and
+ * whether back or a touch outside cancels the dialog; build() applies cancelability after
+ * construction. Confirm
  * reads the picker's time in milliseconds and hands it to the Callback before dismissing; cancel
  * only dismisses. A global layout listener keeps the picker at least half the screen width.
  */
@@ -42,7 +44,8 @@
         cancelButton = (Button) findViewById(R.id.dialog_btn_cancel);
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
-        // A null format or time zone leaves the picker's own setting in place.
+        // A null format or time zone, which the Builder passes when its setters are not called,
+        // leaves the picker's own setting in place.
         if (format != null) picker.setFormat(format);
         if (timeZone != null) picker.setTimeZone(timeZone);
         picker.setDate(time);
@@ -67,9 +70,19 @@
     };
 
     public static class Builder {
+        /**
+         * Whether back cancels the dialog; true unless setCancelable(false) is called.
+         */
         private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog; false unless enabled.
+         */
         private boolean canceledOnTouchOutside = false;
         private Callback callback;
+        /**
+         * Null means the string resource default for the texts and the picker's own setting for
+         * format and time zone.
+         */
         private String cancelText, confirmText, format, timeZone;
         private Context context;
         /**
@@ -81,8 +94,40 @@
             this.context = context;
         }
 
+        /**
+         * Label for the cancel button; null restores the cancel string resource.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Label for the confirm button; null restores the confirm string resource.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
         public Builder setTime(long time) {
             this.time = time;
+            return this;
+        }
+
+        /**
+         * Pattern handed to the picker's setFormat; null keeps the picker's own format.
+         */
+        public Builder setFormat(String format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Time zone handed to the picker's setTimeZone; null keeps the picker's own zone.
+         */
+        public Builder setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
             return this;
         }
 
@@ -91,9 +136,26 @@
             return this;
         }
 
+        /**
+         * Whether back cancels the dialog. Cancel never reaches the Callback.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Enabling this also makes the
+         * dialog cancelable, since build() applies it after setCancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public DateTimePickerDialog build() {
-            // Null texts fall back to the cancel and confirm string resources, so both buttons
-            // always get a label.
+            // Null texts, whether never set or set to null, fall back to the cancel and confirm
+            // string resources, so both buttons always get a label.
             if (cancelText == null) cancelText = context.getString(R.string.cancel);
             if (confirmText == null) confirmText = context.getString(R.string.confirm);
             DateTimePickerDialog dialog = new DateTimePickerDialog(context, cancelText, confirmText, time, format, timeZone, callback);
